An output surface cannot be withdrawn from a running processor. `OutputSurface.getSurface` accepts an executor and a listener, but the executor is ignored and the listener is only stored, so a renderer never learns that its surface is wanted back. The surface stays in use until the whole processor is released. We want the owner of an output to be able to ask for its surface back at any time. The processor should then stop using that output on the GL thread and close it, while its other outputs carry on. Existing callers must keep working unchanged.

`OutputSurface.getSurface` takes an `Executor` and a `ValueConsumer`, which reads like a promise that the consumer is called on that executor at some point. The present body only stores the listener in the `AtomicReference` and returns the surface. The executor parameter is dropped, and `close()` only sets `closed`, so it tells nobody. Whoever owns the output has no call that means "please give this surface back".

The processor side has the matching gap. `releaseIfReady` closes outputs, but it does so for all of them, and only when `releaseRequested` is set and `inputCount` is not above zero. In `GlRenderer`, a surface gets in through `registerOutputSurface`, and the way out beside it is `release()`, which also sets `initialized` to false and clears the whole list. Dropping one output of several therefore needs a path through all three classes.

I split the work along those lines. `OutputSurface` gets `requestClose()`, which delivers the stored listener on the stored executor. `GlRenderer` gets `unregisterOutputSurface`. `FrameProcessor` gets `addOutputSurface` and `removeOutputSurface`, with a small `OutputCloseListener` connecting the request to the removal. I write that listener as a named class implementing `ValueConsumer`, not as a lambda, because that works whether or not the interface allows lambda conversion.

The tempting shortcut is to let `close()` call the listener. I reject it because `releaseIfReady` calls `close()` while iterating over `outputSurfaces.keys`. A listener that removes the output from that map could run inline and modify the map in the middle of the loop. The two calls also mean different things: a request comes from the owner, whereas `close()` confirms that the user of the surface is finished. Keeping them apart leaves `close()` doing just what it does today.

Threading decides the details. A request can come from any thread, while the processor's map and the renderer's list are plain collections, so they should be touched only on the GL thread. `addOutputSurface` passes `glExecutor` to `getSurface`, so the removal runs there. In `getSurface` I store the executor before the listener and check `closeRequested` last, while `requestClose` sets the flag before it looks for a listener. If the two calls race, at least one of them sees everything it needs, and `getAndSet(null)` ensures that only one of them delivers a given listener. `closed` becomes `@Volatile` because the requesting thread now reads it.

A request may also arrive before the surface has been handed out. It is remembered, and `getSurface` then delivers it straight away. The tests build `FrameProcessor` with an executor that runs tasks inline, so in that setup the removal happens inside `getSurface`, before the output is in the map. For this reason `removeOutputSurface` closes the output first and only then looks it up, and `addOutputSurface` checks `output.closed` before registering anything. A request on an output that is already closed is dropped, and the check is repeated inside the executed task because `close()` can happen while the task is queued.

Two more cases belong in `addOutputSurface`. Once `releaseRequested` is set, `onFrameAvailable` no longer updates the texture, so a new output is closed at once and never registered. Adding the same output twice returns early, because a second registration would leave one entry behind in the renderer after the removal. Code that fills `outputSurfaces` and calls `registerOutputSurface` by itself probably exists elsewhere, and it keeps working because both stay public and unchanged. Such code only gets the new behaviour if the listener it passes performs the removal, which still has to be checked.

Take two outputs A and B that are both in the processor's map and registered with the renderer. At present, `A.getSurface(executor, listener)` leaves the listener waiting in the reference, and A can only leave together with B. With the new code and both added through `addOutputSurface`, `A.requestClose()` queues one task on `glExecutor`. Afterwards `A.closed` is true, the map and the renderer hold only B, and `B.closed` is still false. If `A.requestClose()` comes before `addOutputSurface(A)` on an inline executor, A ends up closed and neither collection ever contains it.

Tests should pin down both of those sequences, plus a second `requestClose()` that must not call the listener again. With an executor that only queues tasks, a test should show that nothing changes until the task runs, and that closing the output in the meantime suppresses the listener. A last case should add an output after `releaseRequested` is set and expect it to be closed and unregistered.

@@ -22,6 +22,10 @@
         outputSurfaces.add(surface)
     }
 
+    fun unregisterOutputSurface(surface: Surface) {
+        outputSurfaces.remove(surface)
+    }
+
     fun release() {
         initialized.set(false)
         outputSurfaces.clear()
@@ -40,6 +44,27 @@
         if (!releaseRequested) surfaceTexture.updateTexImage()
     }
 
+    // Renders to the output until its surface is wanted back. Call on the GL thread.
+    fun addOutputSurface(output: OutputSurface) {
+        if (releaseRequested) {
+            output.close()
+            return
+        }
+        if (outputSurfaces.containsKey(output)) return
+        val surface = output.getSurface(glExecutor, OutputCloseListener(this, output))
+        // An earlier close request may already have been served inside getSurface.
+        if (output.closed) return
+        outputSurfaces[output] = surface
+        renderer.registerOutputSurface(surface)
+    }
+
+    // Closes one output and leaves the others in use. Call on the GL thread.
+    fun removeOutputSurface(output: OutputSurface) {
+        output.close()
+        val surface = outputSurfaces.remove(output) ?: return
+        renderer.unregisterOutputSurface(surface)
+    }
+
     // Releases the processor once a release is requested and no input surface is left.
     fun releaseIfReady() {
         if (!releaseRequested || inputCount > 0) return
@@ -53,15 +78,38 @@
 
 class OutputSurface(val surface: Surface) {
     val listener = AtomicReference<ValueConsumer?>()
+    private val closeRequested = AtomicBoolean(false)
+
+    @Volatile
+    private var listenerExecutor: Executor? = null
+
+    @Volatile
     var closed = false
 
+    // Hands out the surface. The listener runs on the executor once the surface is wanted back.
     fun getSurface(executor: Executor, listener: ValueConsumer): Surface {
+        listenerExecutor = executor
         this.listener.set(listener)
+        if (closeRequested.get()) notifyCloseRequested()
         return surface
     }
 
     fun close() {
         closed = true
+    }
+
+    // Asks the user of the surface to give it back. A request made before getSurface is kept until
+    // then, and one made after close is dropped.
+    fun requestClose() {
+        closeRequested.set(true)
+        notifyCloseRequested()
+    }
+
+    private fun notifyCloseRequested() {
+        if (closed) return
+        val executor = listenerExecutor ?: return
+        val consumer = listener.getAndSet(null) ?: return
+        executor.execute { if (!closed) consumer.accept(this) }
     }
 }
 
@@ -76,6 +124,13 @@
     }
 }
 
+// Takes an output out of its processor once the output's surface is wanted back.
+class OutputCloseListener(val processor: FrameProcessor, val output: OutputSurface) : ValueConsumer {
+    override fun accept(value: Any?) {
+        processor.removeOutputSurface(output)
+    }
+}
+
 class EntryRegistry(val values: List<Any?>)
 
 fun interface RegistryEntry {
